The sort position of a home-screen menu button arrives as text in `buttonSort`, and the bean offers nothing but that raw string. Any code that orders menus has to parse it itself. Comparing the text directly puts "10" before "2", and parsing it naively throws on an empty or malformed value. After a user rearranges shortcut menus, there is also no tidy way to write the new positions back.

The menu bean should offer:
- a numeric, failure-tolerant reading of its sort position;
- a way to tell a real position from a missing one;
- a way to order a list of menus;
- a way to renumber a list of menus in its current order.

Today `buttonSort` is a plain String with a getter and setter that pass it through untouched. The class already has one field where text from the payload is read as a number: `jumpType`. There `getJumpType` returns 0 for empty text and otherwise calls `Integer.parseInt`, which throws on anything non-numeric. The sort position is the same kind of value but gets no such treatment. Anyone who wants menus in their configured order must choose between comparing strings and parsing them by hand.

Comparing strings is plainly wrong for positions. Take menus whose `buttonSort` values are "10", "2", null and "abc". A text comparison puts "10" before "2", because '1' sorts before '2'. It also has to decide separately what to do with null. Parsing by hand with `Integer.parseInt`, the way `getJumpType` does, fails in the other direction: "abc" throws `NumberFormatException`, and a single bad entry in the payload would break ordering for the whole home screen. So the gap is a numeric reading of the position that never throws, plus the list operations built on it.

I want the numeric reading to live in the bean, next to `getButtonSort`. It should not be repeated wherever menus get ordered, because the bean is what knows that the field is text carrying a number. I add `getButtonSortOrder`. It trims the text and parses it as a decimal int. When the text is null, empty or not a whole number, it returns a constant `UNSORTED` instead of throwing. That includes values outside the int range, which `parseInt` also rejects.

`UNSORTED` is `Integer.MAX_VALUE`, so a menu without a usable position sorts after every numbered menu. That seems the right default. A configured position is a deliberate choice by whoever set up the menus, and a missing one should not push ahead of it. I considered 0, mirroring `getJumpType`'s fallback. However, 0 would put broken entries at the front and mix them in with a menu deliberately numbered 0.

`MAX_VALUE` is itself a legal int, so the text "2147483647" and a missing value both read back as `UNSORTED`. For callers that need to tell the two apart, I add `hasButtonSortOrder`. It is true exactly when the text parses. Both methods share one private helper, `parseButtonSort`, which returns an `Integer` or null. That way the trimming and the exception handling exist once, and the two public methods cannot drift apart.

For writing, I add `setButtonSortOrder(int)`. It stores `String.valueOf` of its argument, just as `setJumpType` does for the jump type. The field stays a String, and Gson still reads and writes it under the key `buttonSort` with whatever text it holds. So nothing a server sends or a saved bean contains changes shape. `getButtonSort` and `setButtonSort` keep their behaviour exactly, and code that reads the raw text sees the same values as before.

For ordering, I add a public static `SORT_ORDER_COMPARATOR` that compares `getButtonSortOrder` values with `Integer.compare`. It does not subtract, because subtracting two ints can overflow when one side is `UNSORTED` and the other is negative. It is an anonymous class rather than a lambda, which fits the plain style of the file. Being static, it is not part of the bean's serialized state: Java serialization skips static fields, and Gson excludes them by default. Adding it to a Serializable model therefore changes neither the JSON form nor the set of instance fields that are serialized, though the default `serialVersionUID` does change, since the class declares none.

On top of the comparator, `sortBySortOrder(List<HomeMenuBean>)` sorts a list in place with `Collections.sort`. That sort is stable, which matters here. Menus with equal positions, including every unsorted one, keep the relative order in which they arrived rather than being shuffled. A null list is simply left alone. Null entries inside the list are not supported: the comparator calls methods on both beans. I state that in the javadoc rather than silently dropping or reordering nulls.

The second list operation is `renumberSortOrder(List<HomeMenuBean>, int firstOrder)`. It walks the list in its current order and writes consecutive positions starting at `firstOrder`. This covers a user rearranging menus: the new visual order is written back into `buttonSort`, so a later `sortBySortOrder` reproduces it. I let the caller pass the starting value instead of hardcoding 1 or 0, because I do not want to guess what numbering the server expects. The same method then serves either convention. A null list is left alone here too.

Here are the example values under the new code. With "10", "2", null and "abc" in that order:
- `getButtonSortOrder` gives 10, 2, `UNSORTED` and `UNSORTED`.
- `hasButtonSortOrder` gives true, true, false and false.
- `sortBySortOrder` yields the "2" menu, then "10", then the null menu, then the "abc" menu. The last two keep their original order because the sort is stable.

A value like " 3 " reads as 3 rather than failing, since it is trimmed before parsing. After `renumberSortOrder(list, 1)` on that sorted list, the four beans hold "1", "2", "3" and "4", and every one of them now reports `hasButtonSortOrder` as true.

I also consider the jump type's unchecked `parseInt`. It is a separate concern with its own callers relying on its current result, and this change is about sort positions only. So `getJumpType` stays exactly as it is. I also leave the primitive `num` and the other fields alone. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` import.

Several comments need to stay accurate. The class header currently says the jump type is the one exception to plain getter and setter pairs. Once the sort position also gets a numeric reading, that sentence has to mention both. I also document `buttonSort` itself, so it is clear that the text is kept as delivered and the numeric view is derived from it.

A test should pin down the following:
- `getButtonSortOrder` returns the parsed value for "2", " 3 " and "-1", and `UNSORTED` for null, "", "abc" and an out-of-range "99999999999".
- `hasButtonSortOrder` is true for "2147483647" while `getButtonSortOrder` still equals `UNSORTED`.
- `setButtonSortOrder(4)` makes `getButtonSort` return "4".
- Sorting "10", "2", null and "abc" gives the order described above, with the two unsorted menus in input order.
- Renumbering from 1 and from 0 writes the expected strings.
- Sorting a list of mixed negative numbers and unsorted menus puts the negatives first, which guards against the overflow that subtraction would cause.

Because `TextUtils.isEmpty` comes from the Android framework, these tests probably need to run where that class behaves for real rather than as a stub.

@@ -4,6 +4,8 @@
  * and client-side flags for selection, a trailing "more" button and a limit. Almost every member
  * is a plain getter and setter pair. The exception is the jump type, which is stored as text and
  * converted to an int on read, so a string from the payload and the int setter share one field.
+ * The sort position is kept as text too, but additionally offers a numeric reading that never
+ * throws, a comparator and static helpers that order a list of menus or renumber it in place.
  */
 package com.prisalin.yunshome.common.bean;
 
@@ -12,14 +14,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMenuBean implements Serializable{
+    /**
+     * Sort value reported for a menu whose buttonSort is missing or not a whole number, so such
+     * menus fall behind every numbered one.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders menus by the numeric value of buttonSort, so "2" comes before "10". Menus with the
+     * same value, including all unsorted ones, compare as equal. Being static, it is not part of
+     * the serialized bean.
+     */
+    public static final Comparator<HomeMenuBean> SORT_ORDER_COMPARATOR = new Comparator<HomeMenuBean>() {
+        @Override
+        public int compare(HomeMenuBean first, HomeMenuBean second) {
+            return Integer.compare(first.getButtonSortOrder(), second.getButtonSortOrder());
+        }
+    };
+
     private String buttonNumUrl;
     private String buttonClassify;
     private String buttonH5url;
     private String buttonImgid;
     private String buttonModular;
+    /**
+     * Kept as text as the payload delivers it. getButtonSort returns it unchanged, while
+     * getButtonSortOrder reads it as a number for ordering.
+     */
     private String buttonSort;
     private String buttonState;
     private String buttonTitle;
@@ -275,6 +301,43 @@
         this.buttonSort = buttonSort;
     }
 
+    /**
+     * Returns buttonSort as a decimal int after trimming surrounding spaces, so " 3 " gives 3.
+     * Null, empty or non-numeric text, or a value outside the int range, gives UNSORTED instead
+     * of throwing.
+     */
+    public int getButtonSortOrder() {
+        Integer order = parseButtonSort();
+        return order == null ? UNSORTED : order;
+    }
+
+    /**
+     * Tells whether buttonSort holds a usable whole number. This separates a stored value equal to
+     * UNSORTED from a missing or unreadable one, which getButtonSortOrder reports alike.
+     */
+    public boolean hasButtonSortOrder() {
+        return parseButtonSort() != null;
+    }
+
+    /**
+     * Stores the decimal string of the argument, so setButtonSortOrder(4) leaves getButtonSort()
+     * returning "4" and getButtonSortOrder() returning 4.
+     */
+    public void setButtonSortOrder(int buttonSortOrder) {
+        this.buttonSort = String.valueOf(buttonSortOrder);
+    }
+
+    private Integer parseButtonSort() {
+        if (TextUtils.isEmpty(buttonSort)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(buttonSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getButtonState() {
         return buttonState;
     }
@@ -315,4 +378,32 @@
         this.actionValue = actionValue;
     }
 
+    /**
+     * Sorts the list in place by SORT_ORDER_COMPARATOR. The sort is stable, so menus with equal
+     * sort values keep their current relative order. A null list is left alone; the list must not
+     * contain null entries.
+     */
+    public static void sortBySortOrder(List<HomeMenuBean> menus) {
+        if (menus == null) {
+            return;
+        }
+        Collections.sort(menus, SORT_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Writes consecutive sort values into the menus in their current list order, starting at
+     * firstOrder, so a list the user has rearranged sorts back into the same order. A null list is
+     * left alone; the list must not contain null entries.
+     */
+    public static void renumberSortOrder(List<HomeMenuBean> menus, int firstOrder) {
+        if (menus == null) {
+            return;
+        }
+        int order = firstOrder;
+        for (HomeMenuBean menu : menus) {
+            menu.setButtonSortOrder(order);
+            order++;
+        }
+    }
+
 }
